The salon list can end up showing outdated results. The list is requested once when the screen opens, and again after the user rates a salon. If the first reply is still pending, two requests run at the same time. Whichever reply arrives last fills the list, even if it is the older one. The screen also opens a second progress dialog.

Only one salon-list request should be active at a time. Only the latest request should update the list, the result counter, the dialog and any error toast. A superseded request should do nothing visible.

Today `callTrendingSalonApi` is fire-and-forget. Each call checks connectivity, calls `view.showProgressDialog()`, builds the latitude/longitude params and enqueues a new `salonList` call. The `onResponse` callback always parses the reply, fills the shared list on a 200 reply and hides the dialog. The `onFailure` callback always shows "Something Went Wrong!" and hides the dialog. Nothing in the presenter remembers that a request is already running.

The presenter has two entry points into that method. `onCreate` posts it back to the UI thread. The activity calls it again after a rating. If the rating happens while the first request is still in flight, two calls are outstanding and nothing orders their replies. `fillupList` clears and refills `detailsModelArrayList` for every 200 reply it gets. So the final contents are whatever arrived last, not whatever was asked for last.

A concrete case: request A starts on create, and request B starts after a rating. B answers first with the refreshed operators. `resultfound` reads, say, "12 Results found" and the adapter redraws. Then A answers with data fetched before the rating. The list is cleared again and refilled with A's operators, so the fresh data is overwritten by stale data. Along the way `showProgressDialog` ran twice and `hideProgressDialog` ran twice. What that does depends on the view's dialog handling, which I would still have to check. At best it is redundant, and at worst a second dialog is stacked on the first.

The fix I want is "latest request wins". I will keep the request that is still waiting in a new private field `salonListCall`. When a new request starts and that field is non-null, the older call is cancelled. Its progress dialog is simply reused instead of being shown again. When the field is null, the dialog is shown as before.

The new call is stored in a final local, `salonCall`, and both callbacks compare that local against `salonListCall`. Only when they match does the callback clear the field and run the existing logic. That logic is parsing, the ACRA report and hiding the dialog on success, or the toast, ACRA report and hide on failure.

I compare against the captured local, not the `call` parameter Retrofit passes in. Retrofit's executor wrapper usually passes itself, so the two are probably the same object. The local does not depend on that detail.

Cancelling alone is not enough, which is why the identity check matters. A cancelled Retrofit call still reports back, normally through `onFailure` with a cancellation exception. Without the check, that would show "Something Went Wrong!" for something the user never saw fail. It would also hide the dialog that now belongs to the newer request.

With the check, a replaced call's `onFailure` returns immediately. A replaced call's `onResponse` also returns immediately, in case a reply slipped through before the cancel took effect. In that path I close whichever body the response carries, `body()` when successful and `errorBody()` otherwise, so the connection is released instead of being dropped unread.

I considered a simpler guard: ignore any call to `callTrendingSalonApi` while one is pending. That is wrong for the rating case. The request started after a rating exists precisely because the data changed, so the older request is the one to drop.

I also considered a request counter instead of holding the `Call`. A counter would hide stale replies, but it cannot cancel the network work. Holding the `Call` does both, and it uses only types this file already imports.

Dialog accounting stays balanced. The dialog is shown only when no request is pending. It is hidden only by the callback of the request that is current when its reply arrives, and that callback clears `salonListCall` first.

So in the A/B case the new code runs like this. A starts and shows the dialog. B starts, cancels A and does not show the dialog again. A's cancellation failure is ignored. B's reply fills the list and hides the dialog exactly once, and the screen ends on B's operators. When only one request ever runs, the flow is exactly as today: one show, the parse or error toast, the ACRA report and one hide.

A few edge cases. The offline branch is untouched: it only toasts and does not change `salonListCall`, so a request already running continues. If the current request fails for real, the field is cleared before the usual toast and hide, so the next call shows the dialog again. A stale reply no longer triggers the "onResponse"/"onFailure" ACRA reports. That is intended, since those replies no longer affect the screen.

Thread safety relies on everything running on the main thread. `onCreate` posts its call to the UI thread, and the activity probably calls it from the UI thread after the rating. Retrofit delivers callbacks on the main thread on Android. The field is therefore read and written from a single thread and needs no synchronisation.

I leave `onDestroy` alone: that concerns teardown, not ordering. I will update the comments that describe the request flow. The header comment gets a sentence saying a newer request replaces one still running. The comment on the dialog pairing in `onResponse` will say the hide comes from the current request.

A test should pin down four things. With two overlapping calls, only the second reply updates `detailsModelArrayList` and `resultfound`, even when the first reply arrives last. The first call is cancelled. `showProgressDialog` and `hideProgressDialog` each run once across both requests. A cancelled or stale call produces no toast.

@@ -4,7 +4,8 @@
  * and token, and parses a 200 reply into operators. fillupList then refills the shared list in
  * place so the adapter, which holds that same list, redraws. Row clicks open booking, and back and
  * filter clicks arrive as ids from the view's subject. The activity also calls
- * callTrendingSalonApi after a rating.
+ * callTrendingSalonApi after a rating. A newer request replaces one that is still running, so a
+ * late reply to an older request never overwrites fresher results.
  */
 package com.quameren.customer.screens.saloonDetails.core;
 
@@ -54,6 +55,13 @@
      */
     ArrayList<Operator> detailsModelArrayList;
     SalonDetailsAdapter salonDetailsAdapter;
+
+    /**
+     * The salon-list request that is still waiting for its reply, or null when none is. Only the
+     * reply to this call may change the list, hide the dialog or show a toast; replies to calls
+     * that a newer request has replaced are dropped.
+     */
+    private Call<ResponseBody> salonListCall;
 
     public SaloonDetailsPresenter(SaloonDetailsModel model, SaloonDetailsView view, CompositeDisposable subscriptions) {
         this.model = model;
@@ -170,18 +178,36 @@
         // When offline, only a toast is shown: no dialog appears and the list keeps its current
         // contents.
         if (StaticUtils.isConnectingToInternet(model.getContext())) {
-            view.showProgressDialog();
+            // Only one request is kept running. A newer one cancels the older, and the dialog that
+            // the older one opened stays up for the newer one instead of being shown again.
+            if (salonListCall != null) {
+                salonListCall.cancel();
+            } else {
+                view.showProgressDialog();
+            }
             HashMap<String, String> params = new HashMap<>();
             // Coordinates are sent as their string form from stored preferences, and the token is
             // passed as a separate argument.
             params.put("latitude", String.valueOf(PrefsUtils.getLocationLatitude()));
             params.put("longitude", String.valueOf(PrefsUtils.getLocationLongitude()));
 
-            RetrofitProvider.createService(ApiInterface.class).salonList(params, PrefsUtils.getToken()).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> salonCall = RetrofitProvider.createService(ApiInterface.class).salonList(params, PrefsUtils.getToken());
+            salonListCall = salonCall;
+            salonCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (salonCall != salonListCall) {
+                        // A newer request has replaced this one, so its reply is stale. The body
+                        // is closed unread, and the list and the dialog are left to the newer one.
+                        ResponseBody staleBody = response.isSuccessful() ? response.body() : response.errorBody();
+                        if (staleBody != null) {
+                            staleBody.close();
+                        }
+                        return;
+                    }
+                    salonListCall = null;
                     // The dialog is hidden after parsing on success and also on failure, so each
-                    // showProgressDialog is matched by one hide.
+                    // showProgressDialog is matched by one hide from the current request.
                     parseTrendingSalonApi(response);
                     ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onResponse"));
                     view.hideProgressDialog();
@@ -189,6 +215,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (salonCall != salonListCall) {
+                        // A replaced request fails with a cancellation. That is expected, so it
+                        // shows no toast and leaves the dialog to the newer request.
+                        return;
+                    }
+                    salonListCall = null;
                     String message = t.getMessage();
                     t.printStackTrace();
                     Log.i("Constraints", "onFailure: " + message);
